The two eye-icon handlers on the set-password screen each spell out the same show/hide steps, so the cursor rule exists in four copies and any tweak must be repeated for both fields. Define that behaviour once, with both fields acting exactly as today.

seeFirstPSW and seeSecondPSW do the same job on different views. Each flips its flag, then picks an eye icon and a transformation method, and finally moves the cursor to the end. Inside each handler the setSelection call is also written in both branches, although it does not depend on the flag. The comment explaining why the cursor has to be put back sits in only one of those four places, so someone changing seeSecondPSW could easily miss the reason.

I want one private function that takes the EditText, the ImageView and the new flag value. Only the icon and the transformation method depend on the flag, so they become conditional expressions, and setSelection runs once after them. Moving just the cursor call below each if/else would be smaller, but it would still leave two parallel handlers to keep in step. The flags stay as separate properties, and each handler still flips its own, because they are public and the two fields must toggle independently.

Take a first field containing "abc1" with firstPSWShow false before the click. Today the flag becomes true, the icon becomes icon_eye_close, HideReturnsTransformationMethod is set and setSelection receives 4. The shared function receives true and makes the same calls in the same order. On the next click it receives false, so it sets icon_see and PasswordTransformationMethod, again with the cursor at 4. An empty field gives position 0 both ways.

The parameters have to be nullable, since edPassword, ivSeeFirst and their counterparts are accessed through safe calls; a null view is still skipped without affecting the other one. The handler names and their Event annotations stay as they are, because the click binding relies on the annotations. A test should click each eye twice and check the transformation method and the cursor position after each click, and it should also confirm that the other field does not change.

@@ -109,32 +109,23 @@
     @Event(value = [R.id.see_first_psw])
     private fun seeFirstPSW(v: View) {
         firstPSWShow = !firstPSWShow
-        if (firstPSWShow) {
-            ivSeeFirst?.setImageResource(R.drawable.icon_eye_close)
-            edPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            // Swapping the transformation method re-sets the displayed text, so the cursor is put
-            // back at the end explicitly.
-            edPassword?.setSelection(edPassword?.text.toString().length)//移动光标到末尾
-        } else {
-            ivSeeFirst?.setImageResource(R.drawable.icon_see)
-            edPassword?.transformationMethod = PasswordTransformationMethod.getInstance();
-            edPassword?.setSelection(edPassword?.text.toString().length)//移动光标到末尾
-        }
+        applyPSWVisibility(edPassword, ivSeeFirst, firstPSWShow)
     }
 
 
     @Event(value = [R.id.see_second_psw])
     private fun seeSecondPSW(v: View) {
         secondPSWShow = !secondPSWShow
-        if (secondPSWShow) {
-            ivSeeSecond?.setImageResource(R.drawable.icon_eye_close)
-            edPasswordAgain?.transformationMethod = HideReturnsTransformationMethod.getInstance();
-            edPasswordAgain?.setSelection(edPasswordAgain?.text.toString().length)//移动光标到末尾
-        } else {
-            ivSeeSecond?.setImageResource(R.drawable.icon_see)
-            edPasswordAgain?.transformationMethod = PasswordTransformationMethod.getInstance();
-            edPasswordAgain?.setSelection(edPasswordAgain?.text.toString().length)//移动光标到末尾
-        }
+        applyPSWVisibility(edPasswordAgain, ivSeeSecond, secondPSWShow)
+    }
+
+    private fun applyPSWVisibility(editText: EditText?, eyeIcon: ImageView?, show: Boolean) {
+        eyeIcon?.setImageResource(if (show) R.drawable.icon_eye_close else R.drawable.icon_see)
+        editText?.transformationMethod =
+                if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation method re-sets the displayed text, so the cursor is put
+        // back at the end explicitly.
+        editText?.setSelection(editText.text.toString().length)//移动光标到末尾
     }
 
 
